The card type and referrer popups forget what was already confirmed. Reopening one goes back to the first entry, and its preset covers only the id and name, so a quick confirm can pair the first entry with another entry's price or extra options. Confirming the same card type again also wipes a typed price.

A popup should open on the confirmed entry, apply one entry's values together, keep the price when the type is unchanged, and change nothing when its list is empty. After a successful submit, confirmed choices, the price lock and the extra referrer fields should be reset too.

The popup code keeps the user's scrolling position in seven separate string fields: four for the card type and three for the referrer. The centre-change listener fills them as the carousel moves, and the confirm button copies them into the form. Those fields live on the fragment, not on the popup, so whatever an earlier popup left behind is still there when the next one opens.

The trouble starts with the preset. When a list has more than one entry, showPopupWindow scrolls to position 0 and sets the pending id and name from the first entry. It does not set the price or the other option. With a single entry it presets nothing at all, and the values stay as the listener or an earlier popup left them.

Take two card types: the first has id "1" and an empty price, the second has id "2", price "50" and other option "1". The user confirms the second, so the form shows its name and "50" in a read-only price field. Now the popup is opened again. Under the present lines the pending id becomes "1" and the name becomes the first entry's, while the price is still "50" and the other option is still "1". A confirm at that moment sends the first type with the second type's price, locks the field and shows the hint.

The centre-change listener probably fires soon after the carousel is laid out and repairs the set, so the window is likely short. I do not want correctness to hang on that timing, though. Even when the listener does fire, the result is only a different annoyance: the popup sits on the first entry, and a confirm meant as "leave it as it is" quietly swaps the type.

There is a related loss in the confirm handler. It always calls setText on the price field with the pending price. For a type without a fixed price that is an empty value, so if the user has typed "12.5" and confirms the same type again, the price is gone. Once the popup opens on the confirmed entry, pressing confirm straight away becomes the natural way to close it, so this matters more than it does today.

I could simply add the two missing presets next to the existing ones. That closes the mixed-values case, but the fragment would still hold seven loosely related strings, each needing to be written in every place, and the popup would still open on the first entry. The cause is that one choice is stored as several independent values, so I want one object per entry, TypeChoice, with final fields filled from a single list entry.

The state of an open popup then belongs to that popup. TypePicker holds the entries and the pending one, and is created on each open, so nothing survives from an earlier popup. Its moveTo is the only way to change the pending entry: it checks the position against both ends of the list, highlights the row and takes the whole entry. Both the tap listener and the centre-change listener go through it, which makes the fragment's position field pointless, so it goes.

The two halves of showPopupWindow build the same carousel line by line and differ only in the adapter and the source list. I move the carousel setup into setUpCarousel, which takes any RecyclerView.Adapter. The adapters themselves are separate classes with their own setSelectPosition, and I have no reason to touch them, so each branch supplies a small highlight override. That keeps this fix from being made twice and drifting apart later.

For the starting position I do not need a new record of what was confirmed. submitBuyCardTypeId and submitReferrerTypeId already hold exactly that, so positionOf looks the id up in the entries and falls back to 0 when it is not found, which covers the first open. I use scrollToPosition instead of the smooth scroll, because animating past other entries would make the centre listener report them on the way. The carousel layout manager should honour that call before its first layout, but it is worth checking on a device.

In the confirm handler I compare the picked id with submitBuyCardTypeId before overwriting it. If they are equal, the price text is left alone; otherwise it is set from the entry, as now. In the example above, reopening now starts on id "2", and an immediate confirm leaves "50" in place. With the first type confirmed and "12.5" typed, confirming again keeps "12.5", while moving to the second type still puts in "50" and locks the field. The type name is still set every time, so its watcher still schedules the submit button check.

An empty or missing list needs a decision. Today the popup opens and confirm copies whatever the fields hold, possibly nulls. With the picker, nothing is pending in that case, so confirm just closes the popup and leaves the form alone. A list with one entry now has that entry pending from the start, without waiting for the listener.

The ids now have a second job, so they must not outlive the form. submitInfoSuccess clears the texts but keeps both ids, which would make the next popup open on the previous application's choice and, worse, treat that type as unchanged and skip filling in its fixed price. So both ids go back to null there. For the same reason the price field is made focusable again, since a lock from the submitted type would otherwise leave an empty field that cannot be typed into, and the extra referrer fields are hidden until a referrer type asks for them. The sorting text and cardType stay as they are, because they do not come from these popups.

Nothing that other code relies on moves. The host activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both stay as they are. The ids that get submitted keep their fields and meaning, so the request should carry the same keys as before.

Tests should pin four things. Confirming the second entry, reopening and confirming at once must leave id, name, price and hint unchanged. A first open confirmed without scrolling must apply all of the first entry's values, price included. A typed price must survive confirming the same type and be replaced on a different one. After submitInfoSuccess, the price field must accept input, the referrer details must be hidden, and confirming the type that was just submitted must fill in its fixed price again.

@@ -1,9 +1,9 @@
 /*
  * Runs the gift card application form: initData asks the presenter for type info, and
  * getTypeInfoSuccess stores it in mDataBean and shows or hides the card type and card sorting
- * rows. The two carousel popups write the card type and referrer type choices into pending fields
- * as the centre item changes, and copy them into the form views and submit ids only when the
- * confirm button is tapped. Every watched field checks its input, then waits 500 ms and calls
+ * rows. Each carousel popup has its own TypePicker, which follows the centre item; the picked entry
+ * is copied into the form views and submit ids only when the confirm button is tapped, and the
+ * popup reopens on it. Every watched field checks its input, then waits 500 ms and calls
  * isClickSubmitBtn to enable or disable the submit button. Submitting checks the phone numbers and
  * the price, fills the shared params map and calls presenter.submitInfo; submitInfoSuccess clears
  * the form and opens the detail screen. The card sorting choice arrives as cardType through the
@@ -126,28 +126,16 @@
 
     /**
      * Set when the card type popup is confirmed, or replaced by the first card type's id at submit
-     * when the type row is hidden.
+     * when the type row is hidden. The card type popup opens on this entry; a successful submit
+     * clears it.
      */
     private String submitBuyCardTypeId;// 提交礼品卡种类
     /**
-     * Set only when the referrer popup is confirmed; sent as recom_type.
+     * Set only when the referrer popup is confirmed; sent as recom_type. The referrer popup opens
+     * on this entry; a successful submit clears it.
      */
     private String submitReferrerTypeId;// 提交推荐人种类
     private PopupWindow mPopupWindow;
-    /**
-     * Pending card type values below are overwritten as the carousel centre moves, but they reach
-     * the form only through the popup's confirm button.
-     */
-    private String buyCardTypeContent;// 礼品卡种类内容
-    private String buyCardTypeId;// 礼品卡ID
-    private String buyCardTypeIsOther;// 礼品卡--是否显示其他选项
-    private String buyCardTypePrice;// 礼品卡--单价
-    /**
-     * Pending referrer values, kept the same way as the card type ones for the second popup.
-     */
-    private String referrerTypeId;// 推荐人ID
-    private String referrerTypeContent;// 推荐人--推荐途径内容
-    private String referrerOtherIsShow;// 推荐人--推荐途径--是否显示其他选项
     ApsmNewApplyForPresenterImpl presenter;
     /**
      * Created once in initData and reused by every submit; each submit overwrites the same eleven
@@ -174,10 +162,7 @@
      * the old value, but an empty quantity keeps submit disabled anyway.
      */
     private boolean isSubmit =false;
-    /**
-     * Index of the last tapped carousel centre item; both popups write to it.
-     */
-    int position = 0;
+
     @Override
     protected void initView() {
 
@@ -377,7 +362,7 @@
             }
         }
         // Each setText fires its watcher, so the delayed check then finds empty fields and
-        // disables submit. The sorting text, cardType and the submit ids are not reset here.
+        // disables submit. The sorting text and cardType are not reset here.
         apsmBuyCardPriceEditText.setText("");
         apsmBuyCardNumberEditText.setText("");
         apsmBuyCardPersonEditText.setText("");
@@ -387,8 +372,63 @@
         apsmReferrerPhoneNumberEditText.setText("");
         apsmBuyCardRemarkEditText.setText("");
         apsmReferrerInfoTv.setText("");
+        // The confirmed choices end with the submitted form: the next popups open on their first
+        // entries, the price can be typed again and no referrer details are asked for.
+        submitBuyCardTypeId = null;
+        submitReferrerTypeId = null;
+        apsmBuyCardPriceEditText.setFocusable(true);
+        apsmBuyCardPriceEditText.setFocusableInTouchMode(true);
+        apsmReferrerMoreInfoLl.setVisibility(View.GONE);
         // Opens the detail screen for the record id the presenter returned.
         startActivity(new Intent(getActivity(), ApplicationDetailsActivity.class).putExtra("record_id",record_id));
+    }
+
+    /**
+     * One popup entry. All values come from the same list entry, so an id is never confirmed
+     * together with another entry's price or other option.
+     */
+    private static class TypeChoice {
+        final String id;
+        final String name;
+        final String otherOptions;// 是否显示其他选项
+        final String price;// 单价，推荐人没有单价
+
+        TypeChoice(String id, String name, String otherOptions, String price) {
+            this.id = id;
+            this.name = name;
+            this.otherOptions = otherOptions;
+            this.price = price;
+        }
+    }
+
+    /**
+     * State of one opened popup: its entries and the one the confirm button would take. pending
+     * stays null while there are no entries.
+     */
+    private abstract static class TypePicker {
+        final List<TypeChoice> choices = new ArrayList<>();
+        TypeChoice pending;
+
+        abstract void highlight(int position);
+
+        void moveTo(int position) {
+            if (position >= 0 && position < choices.size()) {
+                highlight(position);
+                pending = choices.get(position);
+            }
+        }
+
+        /**
+         * Position of the entry with this id, or 0 when there is none.
+         */
+        int positionOf(String id) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (TextUtils.equals(id, choices.get(i).id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -556,7 +596,8 @@
     /**
      * Type 1 lists card types, and any other value lists referrer types. Both build the same
      * vertical carousel, showing at most 2 items with a zoom effect, inside a full-screen popup.
-     * Confirm copies the pending choice into the form; cancel closes without copying.
+     * It opens on the entry confirmed earlier, or on the first one. Confirm copies the pending
+     * entry into the form; cancel closes without copying.
      */
     private void showPopupWindow(final int type, final ApsmNewApplyForModel dataBean) {
         if (dataBean == null) {
@@ -564,87 +605,54 @@
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_buy_card_layout_second, null);
         RecyclerView typeRecyclerView = (RecyclerView) contentView.findViewById(R.id.buyCardTypeRecyclerView);
+        final TypePicker picker;
         if (type == 1) {
-            final ApsmNewApplyForPopupWindowAdapter adpter = new ApsmNewApplyForPopupWindowAdapter();
-            final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, false);
-            layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-            layoutManager.setMaxVisibleItems(2);
-            typeRecyclerView.setLayoutManager(layoutManager);
-            typeRecyclerView.setHasFixedSize(true);
-            typeRecyclerView.setAdapter(adpter);
-            typeRecyclerView.addOnScrollListener(new CenterScrollListener());
-            // A tap on the centre item only moves the adapter's highlight; the pending values are
-            // set by the centre-change listener below.
-            DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
+            final ApsmNewApplyForPopupWindowAdapter adapter = new ApsmNewApplyForPopupWindowAdapter();
+            picker = new TypePicker() {
                 @Override
-                public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
-                    position = recyclerView.getChildLayoutPosition(v);
-                    adpter.setSelectPosition(position);
-                }
-            }, typeRecyclerView, layoutManager);
-
-            layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-                @Override
-                public void onCenterItemChanged(final int adapterPosition) {
-                    // Negative positions are ignored, so no list lookup happens with an invalid
-                    // index.
-                    if (adapterPosition >= 0) {
-                        adpter.setSelectPosition(adapterPosition);
-                        buyCardTypeId = dataBean.getData().getCard_type_info().get(adapterPosition).getType_id();
-                        buyCardTypeContent = dataBean.getData().getCard_type_info().get(adapterPosition).getType_name();
-                        buyCardTypeIsOther = dataBean.getData().getCard_type_info().get(adapterPosition).getOther_options();
-                        buyCardTypePrice = dataBean.getData().getCard_type_info().get(adapterPosition).getCard_unit_price();
-                    }
-                }
-            });
-            adpter.setNewData(dataBean.getData().getCard_type_info());
-            // With more than one type, the first is preset as the pending id and name so
-            // confirming without scrolling picks it; its price and other option are not preset
-            // here. With one type or none, the pending values keep whatever the listener or an
-            // earlier popup left.
-            if (dataBean.getData().getCard_type_info() != null && dataBean.getData().getCard_type_info().size() > 1) {
-                typeRecyclerView.smoothScrollToPosition(0);
-                buyCardTypeId = dataBean.getData().getCard_type_info().get(0).getType_id();
-                buyCardTypeContent = dataBean.getData().getCard_type_info().get(0).getType_name();
+                void highlight(int position) {
+                    adapter.setSelectPosition(position);
+                }
+            };
+            setUpCarousel(typeRecyclerView, adapter, picker);
+            adapter.setNewData(dataBean.getData().getCard_type_info());
+            if (dataBean.getData().getCard_type_info() != null) {
+                for (int i = 0; i < dataBean.getData().getCard_type_info().size(); i++) {
+                    picker.choices.add(new TypeChoice(
+                            dataBean.getData().getCard_type_info().get(i).getType_id(),
+                            dataBean.getData().getCard_type_info().get(i).getType_name(),
+                            dataBean.getData().getCard_type_info().get(i).getOther_options(),
+                            dataBean.getData().getCard_type_info().get(i).getCard_unit_price()));
+                }
             }
         } else {
             // Referrer mode uses its own adapter and the recommender type list, but the carousel
             // is set up the same way.
             final ApsmNewApplyForPopupWindowSecondAdapter adapter = new ApsmNewApplyForPopupWindowSecondAdapter();
-            final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, false);
-            layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-            layoutManager.setMaxVisibleItems(2);
-            typeRecyclerView.setLayoutManager(layoutManager);
-            typeRecyclerView.setHasFixedSize(true);
-            typeRecyclerView.setAdapter(adapter);
-            typeRecyclerView.addOnScrollListener(new CenterScrollListener());
-            DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
+            picker = new TypePicker() {
                 @Override
-                public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
-                    position = recyclerView.getChildLayoutPosition(v);
+                void highlight(int position) {
                     adapter.setSelectPosition(position);
                 }
-            }, typeRecyclerView, layoutManager);
-
-            layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-                @Override
-                public void onCenterItemChanged(final int adapterPosition) {
-                    if (adapterPosition >= 0) {
-                        adapter.setSelectPosition(adapterPosition);
-                        referrerTypeId = dataBean.getData().getRecommender_type_info().get(adapterPosition).getType_id();
-                        referrerTypeContent = dataBean.getData().getRecommender_type_info().get(adapterPosition).getType_name();
-                        referrerOtherIsShow = dataBean.getData().getRecommender_type_info().get(adapterPosition).getOther_options();
-                    }
-                }
-            });
+            };
+            setUpCarousel(typeRecyclerView, adapter, picker);
             adapter.setNewData(dataBean.getData().getRecommender_type_info());
-            // The same preset of the first entry as in card type mode, applied to the referrer id
-            // and name.
-            if (dataBean.getData().getRecommender_type_info() != null && dataBean.getData().getRecommender_type_info().size() > 1) {
-                typeRecyclerView.smoothScrollToPosition(0);
-                referrerTypeId = dataBean.getData().getRecommender_type_info().get(0).getType_id();
-                referrerTypeContent = dataBean.getData().getRecommender_type_info().get(0).getType_name();
-            }
+            if (dataBean.getData().getRecommender_type_info() != null) {
+                for (int i = 0; i < dataBean.getData().getRecommender_type_info().size(); i++) {
+                    picker.choices.add(new TypeChoice(
+                            dataBean.getData().getRecommender_type_info().get(i).getType_id(),
+                            dataBean.getData().getRecommender_type_info().get(i).getType_name(),
+                            dataBean.getData().getRecommender_type_info().get(i).getOther_options(),
+                            null));
+                }
+            }
+        }
+        // The start entry is pending at once, so confirming without scrolling takes all of its
+        // values. The jump is not animated, so no entry on the way is reported as the centre.
+        if (!picker.choices.isEmpty()) {
+            int startPosition = picker.positionOf(type == 1 ? submitBuyCardTypeId : submitReferrerTypeId);
+            picker.moveTo(startPosition);
+            typeRecyclerView.scrollToPosition(startPosition);
         }
         // A new popup is built on each open and replaces the reference used by the buttons below.
         mPopupWindow = new PopupWindow(getActivity());
@@ -671,8 +679,8 @@
         TextView cancleBtn = (TextView) contentView.findViewById(R.id.go_work_cancle);
         TextView successBtn = (TextView) contentView.findViewById(R.id.go_work_success);
 
-        // Cancel only closes the popup: the pending fields may already hold the scrolled-to
-        // values, but they are not copied into the form.
+        // Cancel only closes the popup: the picker may already hold the scrolled-to entry, but it
+        // is dropped with the popup and not copied into the form.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -684,33 +692,44 @@
         successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TypeChoice choice = picker.pending;
+                if (choice == null) {
+                    // An empty list leaves nothing to confirm, so the form stays as it is.
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                    return;
+                }
                 if (type == 1) {
-                    // A type with a fixed price makes the price field read-only and fills it in; a
-                    // type without one leaves the field editable, and the setText below empties
-                    // it.
-                    if (TextUtils.isEmpty(buyCardTypePrice)) {
+                    // A type with a fixed price makes the price field read-only; a type without
+                    // one leaves the field editable.
+                    if (TextUtils.isEmpty(choice.price)) {
                         apsmBuyCardPriceEditText.setFocusable(true);
                         apsmBuyCardPriceEditText.setFocusableInTouchMode(true);
                     } else {
                         apsmBuyCardPriceEditText.setFocusable(false);
                         apsmBuyCardPriceEditText.setFocusableInTouchMode(false);
                     }
-                    if (TextUtils.equals("1", buyCardTypeIsOther)) {
+                    if (TextUtils.equals("1", choice.otherOptions)) {
                         apsmBuyCardTypeHintTv.setVisibility(View.VISIBLE);
                     } else {
                         apsmBuyCardTypeHintTv.setVisibility(View.GONE);
                     }
-                    submitBuyCardTypeId = buyCardTypeId;
-                    // This setText fires the price watcher, so a preset price goes through the
-                    // same rules: "12.345" becomes "12.34" and "120" becomes "12".
-                    apsmBuyCardPriceEditText.setText(buyCardTypePrice);
-                    apsmBuyCardTypeTv.setText(buyCardTypeContent);
+                    // Confirming the same type again keeps the price, typed or fixed. Another type
+                    // fills in its own price, or empties the field when it has none.
+                    if (!TextUtils.equals(submitBuyCardTypeId, choice.id)) {
+                        // This setText fires the price watcher, so a preset price goes through the
+                        // same rules: "12.345" becomes "12.34" and "120" becomes "12".
+                        apsmBuyCardPriceEditText.setText(choice.price);
+                    }
+                    submitBuyCardTypeId = choice.id;
+                    apsmBuyCardTypeTv.setText(choice.name);
                 } else {
                     // Fills the referrer text and id, and shows the extra referrer fields only
                     // when the chosen type's other option is "1".
-                    apsmReferrerInfoTv.setText(referrerTypeContent);
-                    submitReferrerTypeId = referrerTypeId;
-                    if (TextUtils.equals("1", referrerOtherIsShow)) {
+                    apsmReferrerInfoTv.setText(choice.name);
+                    submitReferrerTypeId = choice.id;
+                    if (TextUtils.equals("1", choice.otherOptions)) {
                         apsmReferrerMoreInfoLl.setVisibility(View.VISIBLE);
                     } else {
                         apsmReferrerMoreInfoLl.setVisibility(View.GONE);
@@ -719,6 +738,33 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the carousel shared by both popups. A tap on the centre item and a change of the
+     * centre item both move the picker, which ignores positions outside its entries.
+     */
+    private void setUpCarousel(RecyclerView typeRecyclerView, RecyclerView.Adapter adapter, final TypePicker picker) {
+        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, false);
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        layoutManager.setMaxVisibleItems(2);
+        typeRecyclerView.setLayoutManager(layoutManager);
+        typeRecyclerView.setHasFixedSize(true);
+        typeRecyclerView.setAdapter(adapter);
+        typeRecyclerView.addOnScrollListener(new CenterScrollListener());
+        DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
+            @Override
+            public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
+                picker.moveTo(recyclerView.getChildLayoutPosition(v));
+            }
+        }, typeRecyclerView, layoutManager);
+
+        layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+            @Override
+            public void onCenterItemChanged(final int adapterPosition) {
+                picker.moveTo(adapterPosition);
             }
         });
     }
